The presenter that opens the Taittsuu screens spells out the same launch steps again for almost every screen. The follow and follower screens are copies that differ only in the initial tab, and the notification and reply screens differ only in the pane they open. A change to what these screens receive, or to which launcher starts them, has to be made in several places, and a missed copy would go unnoticed. Have each shared sequence stated once. Every screen must still receive the same extras, account and launcher as today, and the public methods must keep their signatures.

The presenter's methods follow one pattern: ask `activityProvider` for an intent for `tabAccountId.withTaittsuuInstance`, put some extras on it, and start it through a launcher. `showUserTimelineIn`, `showFollow` and `showFollower` each write out that pattern in full with `createMainActivityIntent` and `timelineLauncher`. `showNotifications` and `showReply` do the same with `createMainActivityIntentByPaneType` and `replyActivityLauncher`. What differs between them is small, but it sits in the middle of code that is otherwise identical.

The follow pair is the clearest case. Both methods use `DeckType.TAI_FOLLOW_FOLLOWER`, both send `USER_ID` as a string and `USER_SCREEN_NAME` unchanged, and only `INITIAL_TAB` differs. The comments that explain this stand only in `showFollow`, so someone who changes `showFollower` can miss that the id must stay a String extra. If one copy switched to a Long, the receiving screen would probably fail to find the id for that tab only, and nothing in the compiler would object.

I considered how far to take the sharing. A single method with a launcher parameter, a deck or pane argument and a block for extras could cover everything, but the two intent factories take different arguments, and the choice of launcher is a meaningful part of each screen. Folding both into one signature would let a caller combine a reply pane with `timelineLauncher` by accident. I prefer one helper per launcher, so that the helper's name decides where the activity result goes.

For the deck screens I add `launchDeck`, which takes a `DeckType` and a block that receives the intent. It creates the intent, runs the block and then launches through `timelineLauncher`. That order matters, because an extra put on the intent after `launch` could come too late to reach the new activity. With the order fixed in one place, an individual method cannot get it wrong or forget the launch call. I make the helper `inline` so that the block does not need a function object of its own. This is a minor point, since each call only opens one screen and nothing here runs in a loop.

On top of that, `launchFollowFollower` holds the three extras of the follow screens and takes the tab as `initialTab`. I keep the tab as a plain string, because `"FOLLOW"` and `"FOLLOWER"` are the values sent today and only two private call sites pass them. An enum would add a type and a conversion while the extra itself stayed a string. The note about the decimal id moves into this helper, where it now applies to both screens.

The notification and reply screens carry no extras here, so `launchReplyPane` needs only a `PaneType`. The remark that results reach the callback of `replyActivityLauncher` currently sits in `showNotifications`, although the reply screen uses the same launcher. It belongs on the helper. Both new parameter types, `DeckType` and `PaneType`, are already imported, so the imports do not change. I am assuming that the constants have those types, which is probably so given how they are passed, and a compile confirms it.

Take `showFollow(123, "abc")` as an example. At present it creates a `TAI_FOLLOW_FOLLOWER` intent, puts `USER_ID` as `"123"`, `USER_SCREEN_NAME` as `"abc"` and `INITIAL_TAB` as `"FOLLOW"`, and launches it through `timelineLauncher`. Under the new code the call passes `"FOLLOW"` to `launchFollowFollower` and arrives at the same deck, the same three extras and the same launcher. `showFollower(123, "abc")` gives the same intent apart from `INITIAL_TAB`, which is `"FOLLOWER"` both before and after.

The user timeline has one edge case that must not be tidied away. With the default `searchTargetStatusId` of null, `showUserTimelineIn` still puts `SEARCH_TARGET_STATUS_ID_STRING` with a null value. A receiver that asks whether the extra is present would notice if it were skipped. I therefore leave all four `putExtra` calls exactly as they are, and replace only the code that creates and starts the intent.

Callers need no change. `BottomToolbarPresenter` constructs the presenter from the host and the account id and calls `showNotifications()`, while `SetupToolbarPresenter` calls `showUserTimeline(screenName, true)`. The public methods I touch keep their names and parameters, and the three helpers are private. `activityProvider` is still first read when a screen is opened, because the helpers run only inside those calls, so the point at which a missing Koin definition fails does not move.

A test should use a fake `ActivityProvider` and two recording launchers. It should pin the deck and all three extras for both follow methods, including that `USER_ID` is a String. For the user timeline it should check the four extras and that the null status id is still present as a key. For notifications and replies it should check that exactly one launch reaches `replyActivityLauncher` and none reaches `timelineLauncher`. These checks describe today's behaviour, so they should hold before and after the change.

@@ -54,6 +54,17 @@
         tp.replyActivityLauncher
     )
 
+    /**
+     * Creates the intent for a deck of this account's Taittsuu instance, lets putExtras fill it, and
+     * starts it through timelineLauncher.
+     */
+    private inline fun launchDeck(deckType: DeckType, putExtras: (Intent) -> Unit) {
+        activityProvider.createMainActivityIntent(context, deckType, tabAccountId.withTaittsuuInstance).also {
+            putExtras(it)
+            timelineLauncher.launch(it)
+        }
+    }
+
     override fun showUserTimeline(
         pane: String?,
         userSn: ScreenNameWIN,
@@ -85,39 +96,37 @@
     fun showUserTimelineIn(isStartedByTap: Boolean, screenName: ScreenName, showMediaTab: Boolean, searchTargetStatusId: String? = null) {
 
         // ユーザータイムラインを開く
-        activityProvider.createMainActivityIntent(context, DeckType.TAI_USERTIMELINE, tabAccountId.withTaittsuuInstance).also {
+        launchDeck(DeckType.TAI_USERTIMELINE) {
             // Tap-started opens set SHOW_PROFILE to true.
             it.putExtra("SHOW_PROFILE", isStartedByTap)
             it.putExtra("USER_SCREEN_NAME", screenName.rawValue)
             it.putExtra("SHOW_MEDIA_TAB", showMediaTab)
             // With the default null, the extra is present but empty of a value.
             it.putExtra("SEARCH_TARGET_STATUS_ID_STRING", searchTargetStatusId)
-            timelineLauncher.launch(it)
         }
     }
 
 
     fun showFollow(userId: Long, userScreenName: String) {
         // 「フォロー」を開く
-        activityProvider.createMainActivityIntent(context, DeckType.TAI_FOLLOW_FOLLOWER, tabAccountId.withTaittsuuInstance).also {
+        launchFollowFollower(userId, userScreenName, "FOLLOW")
+    }
+
+    fun showFollower(userId: Long, userScreenName: String) {
+        // 「フォロワー」を開く
+        launchFollowFollower(userId, userScreenName, "FOLLOWER")
+    }
+
+    /**
+     * Opens the deck shared by showFollow and showFollower, which differ only in initialTab.
+     */
+    private fun launchFollowFollower(userId: Long, userScreenName: String, initialTab: String) {
+        launchDeck(DeckType.TAI_FOLLOW_FOLLOWER) {
             // The id is sent as a decimal string, so 123 becomes "123". The receiver has to read
             // it as a String extra.
             it.putExtra("USER_ID", userId.toString())
             it.putExtra("USER_SCREEN_NAME", userScreenName)
-            // showFollow and showFollower build the same deck and differ only in this INITIAL_TAB
-            // value.
-            it.putExtra("INITIAL_TAB", "FOLLOW")
-            timelineLauncher.launch(it)
-        }
-    }
-
-    fun showFollower(userId: Long, userScreenName: String) {
-        // 「フォロワー」を開く
-        activityProvider.createMainActivityIntent(context, DeckType.TAI_FOLLOW_FOLLOWER, tabAccountId.withTaittsuuInstance).also {
-            it.putExtra("USER_ID", userId.toString())
-            it.putExtra("USER_SCREEN_NAME", userScreenName)
-            it.putExtra("INITIAL_TAB", "FOLLOWER")
-            timelineLauncher.launch(it)
+            it.putExtra("INITIAL_TAB", initialTab)
         }
     }
 
@@ -128,15 +137,19 @@
     }
 
     override fun showNotifications() {
-        activityProvider.createMainActivityIntentByPaneType(context, tabAccountId.withTaittsuuInstance, PaneType.TAI_NOTIFICATIONS).also {
-            // Notifications start through replyActivityLauncher, not timelineLauncher, so their
-            // results reach that launcher's callback.
-            replyActivityLauncher.launch(it)
-        }
+        launchReplyPane(PaneType.TAI_NOTIFICATIONS)
     }
 
     override fun showReply() {
-        activityProvider.createMainActivityIntentByPaneType(context, tabAccountId.withTaittsuuInstance, PaneType.TAI_REPLY).also {
+        launchReplyPane(PaneType.TAI_REPLY)
+    }
+
+    /**
+     * Opens a single pane through replyActivityLauncher, not timelineLauncher, so the results of
+     * notifications and replies reach that launcher's callback.
+     */
+    private fun launchReplyPane(paneType: PaneType) {
+        activityProvider.createMainActivityIntentByPaneType(context, tabAccountId.withTaittsuuInstance, paneType).also {
             replyActivityLauncher.launch(it)
         }
     }
